The sales screen can only be narrowed by period. To see what one seller sold of one plan this month, or to find the sale behind a code or a client, the owner has to read the whole detail table or export everything and filter it in a spreadsheet.

Let the user narrow the chosen period by plan, by seller, and by text found in the code or the client. Totals, groupings, detail and the Excel export should all follow. It must stay obvious what is being filtered and easy to undo. With nothing chosen, the figures stay as they are.

The only input that shapes the sales list today is `periodo`. The screen turns it into a start date, takes `Rt.vendidas` or `Rt.ventasDesde(desde)`, passes that through `ModoVendedora.filtrar`, and uses the resulting `ventas` for everything below. The two `Resumen` cards group that list by plan and by seller, but their rows are plain text. Seeing that a seller has twelve sales gives no way to reach those twelve.

The missing piece is a second narrowing step between the list for the period and everything that displays it. I want one value that holds the whole choice: a plan, a seller and a search text, each optional. A small immutable data class fits, because every change is then a `copy` and one `mutableStateOf` holds it. Three separate states would also work, but the export, the groupings and the row of active filters would each have to combine them again, and they could drift apart.

The export already shows that risk. Its `onClick` repeats the same `when (periodo)` and the same `filtrar` call that the page runs a few lines further down, and a comment promises that the two agree. Adding a filter to both copies would double what has to be kept in step. I move the period rule into `ventasDelPeriodo`, and both places call `filtro.aplicar(ventasDelPeriodo(periodo))` or its equivalent in two steps. The export still rebuilds its list at the moment of the click, as it does now, so a click just after midnight uses the new date.

In that helper, `Periodo.TODO` returns `Rt.vendidas` directly. The present code also computes `LocalDate.of(2000, 1, 1)` for that period, but the value is never used, because the following `if` chooses `Rt.vendidas` whenever the period is `TODO`. Leaving it out changes no result. The other three starts stay the same: today, today minus six days, and the first day of the month.

The natural control for choosing a plan or a seller is the row that already names it, so `Resumen` gains the chosen key and a callback. Tapping a row chooses it, and tapping the chosen row again passes null, which clears it. A dropdown above the page would need its own list of plans and sellers, which would only repeat what those cards already show.

The groupings need care. If both cards were built from the fully filtered `ventas`, choosing a plan would leave one row in the plan card, and moving to another plan would mean clearing the filter first. So each card ignores its own choice and respects the others: the plan card uses `filtro.copy(plan = null)` and the seller card uses `filtro.copy(vendedor = null)`. The alternatives stay listed, with counts that match what tapping them would give.

Take a month with three sales: two of plan "1 hora", one sold by "Caja 1" and one with a null `vendedor`, plus one of "1 día" sold by "Caja 1". Today `FICHAS` shows 3 and the plan card lists "1 hora" with 2 and "1 día" with 1, and nothing more can be asked of it. With the filter, tapping "1 hora" makes `FICHAS` show 2 with "de 3 en el período" below it. The plan card still lists both plans, and the seller card shows "Caja 1" with 1 and "Dueño" with 1.

Tapping "Caja 1" as well leaves one sale in `ventas`. The plan card is then computed for that seller only, so both plans show 1, while the seller card is still computed for "1 hora" and keeps both sellers. The conditions combine with a logical AND, which is what someone reading "plan 1 hora, vendedor Caja 1" expects.

Sales without a seller appear under "Dueño" because of `it.vendedor ?: "Dueño"` in the grouping. The filter has to compare against that same label, otherwise tapping "Dueño" would match nothing. I put the rule in one extension, `quienVendio`, used by both the grouping and the filter. A seller whose name is literally "Dueño" already shares that group today, and the filter treats the two together in the same way.

The search text is trimmed and compared without regard to case against `codigo` and `cliente`. Typing " ab " therefore finds a sale with code "xAB12", while a field holding only spaces counts as no filter both in `activo` and in `aplicar`. I leave the plan out of the search because it has its own control, and a short text such as "1" would otherwise match almost every plan name.

A choice can outlive the rows that offered it. If the user picks a plan for the month and then switches to today, that plan may have no row left to tap. I keep the filter when the period changes, since comparing periods for the same seller is a likely use, and I show the active plan and seller above the figures, each with its own way to remove it, plus "Quitar filtros" to clear everything. The empty message in the detail must also tell the two cases apart: "No hay ventas en este tiempo." is only true when the period itself is empty.

The seller card is omitted when `ModoVendedora.limitado` is true, so the hint under the search field mentions only plans in that mode. The filter is applied after `ModoVendedora.filtrar`, so it can only reduce what that call returned, never widen it.

For the export, I keep passing `periodo.titulo` to `Informes.ventasExcel`. That text may end up in the file name, which still has to be checked, and a plan name could contain characters that do not belong there. Instead, the message after saving says which filter applied, so a partial file is not mistaken for the whole period. With no filter, the message is exactly today's "Guardado en" followed by the path.

Tests should concentrate on `aplicar`, which is plain logic. An empty filter returns every sale in the same order, each condition works alone, and two together return only the sales that meet both. "Dueño" must match a null `vendedor`, and the search must ignore case and surrounding spaces. On the screen, it is worth checking that tapping a chosen row clears it, that the other plans stay listed after choosing one, and that the exported list equals the detail.

@@ -4,8 +4,9 @@
  * ModoVendedora. The home screen stacks a greeting, rates, notices, today's totals, a grid of
  * quick-create plan cards and a live list of connected devices. Tapping a plan card writes that
  * plan into a shared state, which opens DialogoCrearFichas; closing the dialog clears the state.
- * The sales screen turns the chosen period into a start date, filters sales the same way and shows
- * totals per currency, groupings and a detail table. Several notices start their own router reads
+ * The sales screen turns the chosen period into a start date, filters sales the same way, narrows
+ * them by plan, seller and searched text, and shows totals per currency, groupings and a detail
+ * table. Tapping a row of a grouping chooses it. Several notices start their own router reads
  * in LaunchedEffect keyed on the router id, so they reload when another router is selected.
  */
 package app.solvedor.pinzona.ui
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.TableView
 import androidx.compose.material.icons.filled.WifiOff
@@ -357,13 +359,66 @@
     }
 }
 
+/** Quién vendió la ficha; sin vendedor, la vendió el dueño. */
+private fun FichaReal.quienVendio(): String = vendedor ?: "Dueño"
+
 /**
- * Sales screen. periodo is remembered outside Pagina, while the export message excel is remembered
- * inside it.
+ * Lo que se está mirando en Ventas dentro del período: un plan, un vendedor y un texto buscado.
+ * A null plan or seller, or a blank text, leaves that condition out.
+ */
+private data class FiltroVentas(
+    val plan: String? = null,
+    val vendedor: String? = null,
+    val texto: String = "",
+) {
+    /** True when at least one condition narrows the list. */
+    val activo: Boolean
+        get() = plan != null || vendedor != null || texto.isNotBlank()
+
+    /** The sales of [lista] that meet every condition, in the order they came in. */
+    fun aplicar(lista: List<FichaReal>): List<FichaReal> {
+        val buscado = texto.trim()
+        return lista.filter { f ->
+            (plan == null || f.plan == plan) &&
+                // The seller is compared by the label shown on screen, so "Dueño" matches the
+                // sales without a seller.
+                (vendedor == null || f.quienVendio() == vendedor) &&
+                (buscado.isEmpty() ||
+                    f.codigo.contains(buscado, ignoreCase = true) ||
+                    f.cliente.contains(buscado, ignoreCase = true))
+        }
+    }
+
+    /** Las condiciones en palabras, para decir qué lleva el archivo exportado. */
+    fun enPalabras(): String = listOfNotNull(
+        plan?.let { "plan $it" },
+        vendedor?.let { "vendedor $it" },
+        texto.trim().takeIf { it.isNotEmpty() }?.let { "búsqueda «$it»" },
+    ).joinToString(", ")
+}
+
+/** Las ventas del período elegido, con el filtro de la vendedora ya aplicado. */
+private fun ventasDelPeriodo(periodo: Periodo): List<FichaReal> {
+    val hoy = LocalDate.now()
+    return ModoVendedora.filtrar(
+        when (periodo) {
+            Periodo.HOY -> Rt.ventasDesde(hoy)
+            // SEMANA counts today plus the six days before it, seven days in all.
+            Periodo.SEMANA -> Rt.ventasDesde(hoy.minusDays(6))
+            Periodo.MES -> Rt.ventasDesde(hoy.withDayOfMonth(1))
+            Periodo.TODO -> Rt.vendidas
+        }
+    )
+}
+
+/**
+ * Sales screen. periodo and filtro are remembered outside Pagina, while the export message excel
+ * is remembered inside it. The filter is kept when the period changes.
  */
 @Composable
 fun PantallaVentas() {
     var periodo by remember { mutableStateOf(Periodo.HOY) }
+    var filtro by remember { mutableStateOf(FiltroVentas()) }
 
     Pagina {
         var excel by remember { mutableStateOf<String?>(null) }
@@ -379,27 +434,19 @@
             Box(Modifier.weight(1f)) {
                 Opciones(Periodo.entries, periodo, { it.titulo }) { periodo = it }
             }
-            // The export computes the same start date and filtered list as the page below, so the
-            // file holds the sales shown on screen.
+            // The export applies the same period and filter as the page below, so the file holds
+            // the sales shown on screen.
             Boton2("Exportar a Excel", Icons.Filled.TableView,
                    onClick = {
-                       // Primer día que entra en el período elegido.
-                       val desde = when (periodo) {
-                           Periodo.HOY -> LocalDate.now()
-                           // SEMANA counts today plus the six days before it, seven days in all.
-                           Periodo.SEMANA -> LocalDate.now().minusDays(6)
-                           Periodo.MES -> LocalDate.now().withDayOfMonth(1)
-                           Periodo.TODO -> LocalDate.of(2000, 1, 1)
-                       }
-                       val lista = ModoVendedora.filtrar(
-                           if (periodo == Periodo.TODO) Rt.vendidas
-                           else Rt.ventasDesde(desde))
+                       val lista = filtro.aplicar(ventasDelPeriodo(periodo))
                        excel = runCatching {
                            val f = Informes.ventasExcel(lista, periodo.titulo)
                            // The file is opened right after it is written, and its absolute path
-                           // becomes the message.
+                           // becomes the message. With a filter, the message also says which one,
+                           // so a partial file is not taken for the whole period.
                            Sistema.abrir(f)
-                           "Guardado en ${f.absolutePath}"
+                           "Guardado en ${f.absolutePath}" +
+                               if (filtro.activo) " (solo ${filtro.enPalabras()})" else ""
                        }.getOrElse { "No se pudo: ${it.message}" }
                    })
         }
@@ -407,16 +454,12 @@
             Text(it, Modifier.padding(top = 4.dp), Pz.text3, fontSize = 12.sp)
         }
 
-        // Primer día que entra en el período elegido.
-        val desde = when (periodo) {
-            Periodo.HOY -> LocalDate.now()
-            Periodo.SEMANA -> LocalDate.now().minusDays(6)
-            Periodo.MES -> LocalDate.now().withDayOfMonth(1)
-            Periodo.TODO -> LocalDate.of(2000, 1, 1)
-        }
-        val ventas = ModoVendedora.filtrar(
-            if (periodo == Periodo.TODO) Rt.vendidas
-            else Rt.ventasDesde(desde))
+        BarraFiltroVentas(filtro) { filtro = it }
+
+        // todas holds the whole period, and ventas only the part that meets the filter. The totals
+        // and the detail read ventas.
+        val todas = ventasDelPeriodo(periodo)
+        val ventas = filtro.aplicar(todas)
 
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -439,25 +482,38 @@
             Tarjeta(Modifier.weight(1f)) {
                 Text("FICHAS", fontSize = 11.sp, color = Pz.text3)
                 Text("${ventas.size}", fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+                // With a filter, the size of the whole period is shown for comparison.
+                if (filtro.activo) Text("de ${todas.size} en el período",
+                                        fontSize = 11.sp, color = Pz.text3)
             }
         }
         Row(Modifier.padding(top = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Column(Modifier.weight(1f)) {
                 Seccion("Por plan")
-                // Sales are grouped by plan name. Resumen orders the groups by key.
-                Resumen(ventas.groupBy { it.plan })
+                // Sales are grouped by plan name. Resumen orders the groups by key. The column
+                // leaves out its own choice and keeps the rest of the filter, so the other plans
+                // stay listed and can be tapped instead.
+                Resumen(
+                    filtro.copy(plan = null).aplicar(todas).groupBy { it.plan },
+                    filtro.plan,
+                ) { filtro = filtro.copy(plan = it) }
             }
             if (!ModoVendedora.limitado) Column(Modifier.weight(1f)) {
                 Seccion("Por vendedor")
                 // Sales without a seller are grouped under Dueño. This column is omitted in
-                // limited mode.
-                Resumen(ventas.groupBy { it.vendedor ?: "Dueño" })
+                // limited mode, and it leaves out its own choice like the one for plans.
+                Resumen(
+                    filtro.copy(vendedor = null).aplicar(todas).groupBy { it.quienVendio() },
+                    filtro.vendedor,
+                ) { filtro = filtro.copy(vendedor = it) }
             }
         }
 
         Seccion("Detalle")
-        if (ventas.isEmpty()) Text("No hay ventas en este tiempo.",
+        // An empty period and a filter that matches nothing get different messages.
+        if (ventas.isEmpty()) Text(if (todas.isEmpty()) "No hay ventas en este tiempo."
+                                   else "Ninguna venta de este tiempo cumple el filtro.",
                                    color = Pz.text2) else
         Tarjeta(Modifier.fillMaxWidth(), 0.dp) {
             // The header and every row receive the same mono set, so the columns line up in style.
@@ -477,20 +533,97 @@
     }
 }
 
+/** El buscador de Ventas y, debajo, el plan y el vendedor elegidos, cada uno con su equis. */
+@Composable
+private fun BarraFiltroVentas(filtro: FiltroVentas, cambiar: (FiltroVentas) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Campo("Buscar por código o cliente", filtro.texto, numero = false) {
+            cambiar(filtro.copy(texto = it))
+        }
+        if (filtro.activo) {
+            Row(
+                Modifier.padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The chips stay visible even when the chosen plan or seller has no sales in the
+                // period, and so has no row to tap in its grouping.
+                filtro.plan?.let { p ->
+                    ChipFiltroVentas("Plan: $p", Modifier.weight(1f, fill = false)) {
+                        cambiar(filtro.copy(plan = null))
+                    }
+                }
+                filtro.vendedor?.let { v ->
+                    ChipFiltroVentas("Vendedor: $v", Modifier.weight(1f, fill = false)) {
+                        cambiar(filtro.copy(vendedor = null))
+                    }
+                }
+                TextoBoton("Quitar filtros", true, Pz.text2) { cambiar(FiltroVentas()) }
+            }
+        } else {
+            // In limited mode there is no seller grouping, so the hint names only the plans.
+            Text(
+                if (ModoVendedora.limitado) "Toca un plan para ver solo sus ventas."
+                else "Toca un plan o un vendedor para ver solo sus ventas.",
+                Modifier.padding(top = 6.dp), color = Pz.text3, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Una condición puesta en el filtro; al tocarla se quita. */
+@Composable
+private fun ChipFiltroVentas(texto: String, modifier: Modifier, quitar: () -> Unit) {
+    Row(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Pz.green.copy(alpha = 0.12f))
+            .clickable { quitar() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long name is cut with an ellipsis, so the cross always fits.
+        Text(
+            texto, Modifier.weight(1f, fill = false),
+            color = Pz.text, fontSize = 13.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Filled.Close, "Quitar", Modifier.size(14.dp), tint = Pz.text2)
+    }
+}
+
 /**
  * One row per group, showing the count and the total in the main currency. An empty map shows a
- * dash.
+ * dash. The row whose key is elegido is highlighted. Tapping a row passes its key to elegir, and
+ * tapping the highlighted one passes null.
  */
 @Composable
-private fun Resumen(g: Map<String, List<FichaReal>>) {
+private fun Resumen(
+    g: Map<String, List<FichaReal>>,
+    elegido: String?,
+    elegir: (String?) -> Unit,
+) {
     Tarjeta(Modifier.fillMaxWidth(), 0.dp) {
         if (g.isEmpty()) Text("—", Modifier.padding(16.dp), color = Pz.text3)
         // Groups are ordered by key in descending order, not by count or amount. Each row after
         // the first is preceded by a divider.
         g.entries.sortedByDescending { it.key }.forEachIndexed { i, (k, v) ->
             if (i > 0) HorizontalDivider(color = Pz.borde)
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                Text(k, Modifier.weight(1f), color = Pz.text)
+            val marcado = k == elegido
+            // clickable comes before padding, so the whole row responds to a tap.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(Pz.green.copy(alpha = if (marcado) 0.12f else 0f))
+                    .clickable { elegir(if (marcado) null else k) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            ) {
+                Text(
+                    if (marcado) "$k ✓" else k,
+                    Modifier.weight(1f),
+                    color = if (marcado) Pz.green else Pz.text,
+                )
                 // Example: a group of 3 sales shows "3 · " followed by Rt.total of those sales,
                 // formatted in Dinero.principal.
                 Text("${v.size} · ${Dinero.fmt(Rt.total(v), Dinero.principal)}", color = Pz.text2)
